The number fields on the contact details screen only do one thing: a tap dials. There is no way to copy a number, and no way to message the mobile number or the Dh number without retyping it elsewhere. Users expect a long press on a number to offer its common actions: call, message where that makes sense, or copy. Tapping a number the contact does not have should also say so with a toast. Today it still requests the call permission and then fails, and a missing number can even crash the screen. Plain taps should otherwise keep behaving as they do now.

Right now every number on this screen is wired through onViewClicked, and each dial case is a full inline copy of the same permission flow. The tv_phone/ll_call case, the tv_ch case and the ll_landline case each call requestPermissionsWithCallback with the same prompt text and the same CALL_PHONE array. Each builds a tel Uri with Uri.fromParts, starts ACTION_CALL and turns a SecurityException into the "应用没有获取拨打电话权限" toast. The only differences are which contact field is dialled (Dh, Ch or Zj) and whether uploadActionInfo reports "action.call" first. The two mobile cases report; the landline case does not. ll_message has its own small block that opens ACTION_SENDTO with "smsto:" plus Ch.

The missing piece is a way to do anything with a number except dial it by tapping. A long press that opens a small action menu is the natural fit. Offering "call" from that menu means running the same permission flow a fourth time. Copying the block once more would leave four near-identical anonymous PermissionCallback classes that have to be kept in step. So the first step of the feature is to lift the dial flow into one private method that takes the number and a flag for whether the call is reported. The SMS intent goes into a second method. The three click cases then collapse to single calls: Dh with reporting, Ch with reporting, and Zj without reporting. That keeps the existing rule that landline calls are not uploaded, and the existing comments above each case stay accurate.

While the dial flow is being centralised, I want to handle the empty-number case once. Today, if Dh is null, the ll_call tap asks for CALL_PHONE, and on grant it reports a null number. Then Uri.fromParts("tel", null, null) throws a NullPointerException, because the platform rejects a null scheme-specific part. Only SecurityException is caught, so the activity crashes. An empty string does not crash, but it launches ACTION_CALL on "tel:", which does nothing useful. initView already treats empty fields as "not present" by skipping them with StringUtils2.isEmpty, so the same check belongs in front of dialling. It is probably null-safe, given that initView already feeds it raw getter results. When the check fails, the new flow shows a short "该联系人暂无此号码" toast and does not ask for the permission at all. Showing the permission prompt for a call that cannot happen is pointless.

For the menu I use the platform android.app.AlertDialog with setItems. It needs no new library and no layout work, and the file already relies on plain platform widgets and Toast for feedback. A custom popup view would need a layout resource. A context menu via registerForContextMenu would split the logic across onCreateContextMenu and onContextItemSelected, far from the click handler. The dialog keeps everything next to the other number actions.

The long press is bound with ButterKnife's @OnLongClick, matching how clicks are already bound with @OnClick on the same ids. I bind it to tv_phone and ll_call for Dh, to tv_ch for Ch, and to ll_landline for Zj. These are exactly the views that dial on a tap, so a long press opens the menu for the same number a tap would dial. The handler returns true for those ids so the tap does not also fire after the press, and it returns false for anything else. The view binding class is generated from these annotations, so it picks up the new listener on the next build. Its existing call into onViewClicked keeps compiling unchanged.

The menu entries depend on the number. For Dh and Ch it offers "拨打", "发送短信" and "复制号码". For the landline it offers only "拨打" and "复制号码", since a text message to a fixed line is not something anyone wants. I dispatch on the chosen item's text rather than on its index. With a two-entry list for the landline, index 1 would otherwise mean "copy" in one case and "message" in another, which is an easy bug to write.

"拨打" from the menu goes through the same dial method with the same reporting flag as the tap. A long press on ll_landline followed by "拨打" is therefore still unreported. That keeps the action upload consistent no matter how a call is started. "发送短信" goes through the extracted SMS method. "复制号码" puts the number on the system clipboard through ClipboardManager as plain text labelled "号码", then shows "号码已复制". If getSystemService returns no clipboard, the copy does nothing rather than throwing.

The menu itself is guarded by the same empty check. A long press on a field with no number shows the toast instead of a dialog listing actions that cannot work. The dialog title is the number, so the user can see what they are about to call or copy. A "取消" button dismisses it without doing anything.

I deliberately do not add the empty check to ll_message's tap. Today, an empty Ch there simply opens the messaging app with no recipient, which is harmless and arguably useful. Changing that is outside what this feature needs. The menu never reaches the SMS method with an empty number, because its own check runs first.

Here is a concrete case. Take a contact with Dh "13800000000", Ch empty and Zj "0571-1234567". Under the present lines, a long press on tv_phone does nothing special and, once released, is handled by the tap listener like a tap. A tap on tv_ch asks for CALL_PHONE, reports an empty number and starts ACTION_CALL on "tel:". Under the new lines, a long press on tv_phone shows a dialog titled "13800000000" with three entries. Choosing "复制号码" puts "13800000000" on the clipboard and toasts "号码已复制". A tap on tv_ch shows "该联系人暂无此号码", with no permission prompt and no report. A long press on ll_landline shows a dialog titled "0571-1234567" with only "拨打" and "复制号码".

Here is a second case. Take a contact whose Dh getter returns null. Today a tap on ll_call, once permission is granted, ends in an uncaught NullPointerException from Uri.fromParts. With the new lines the same tap toasts and returns before any permission request.

Callers will notice a few differences. Long press is new on four views. Taps on absent numbers now toast instead of prompting or crashing. Uploads of "action.call" with an empty number stop, because those calls never start. Everything else stays as the lines show: which field each tap dials, which calls are reported, the permission prompt text and the SMS behaviour of ll_message.

The new code needs imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and ButterKnife's OnLongClick. The anonymous callbacks capture method parameters, so those parameters are declared final for older source levels. The header comment saying a single click handler routes every view needs an extra clause about the long press, or it becomes incomplete.

A test should pin down several things. A long press on each bound id opens a dialog with the right number of entries: three for Dh and Ch, two for Zj. The landline "拨打" path never calls uploadActionInfo. Copying leaves exactly the number text on the clipboard. A tap or long press with a null or empty number shows the toast and never reaches requestPermissionsWithCallback. ll_message keeps opening "smsto:" plus Ch even when Ch is empty.

@@ -5,11 +5,17 @@
  * runs initData (contact plus ad config) and initView (fields plus favourite state) in that order.
  * The config chooses between a static banner (picture plus link) and a feed ad loaded via the
  * Pangle SDK, whose express or self-rendered view lands in fl_advertisement. A single click
- * handler routes every tappable view by id.
+ * handler routes every tappable view by id, and a long press on a number offers to dial, message or
+ * copy it.
  */
 package com.zenlator.jtgj.activity.contact;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -468,6 +475,101 @@
     }
 
     /**
+     * Returns whether the number is present; an absent one shows a toast so no action starts.
+     */
+    private boolean hasNumber(String number)
+    {
+        if (StringUtils2.isEmpty(number))
+        {
+            Toast.makeText(activity, "该联系人暂无此号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dials the number with ACTION_CALL once CALL_PHONE is granted, reporting the call first when
+     * report is true; an absent number stops before the permission request and denial does nothing.
+     */
+    private void dialNumber(final String number, final boolean report)
+    {
+        if (!hasNumber(number)) { return; }
+        requestPermissionsWithCallback(AppConfig.APP_NAME + "请求使用拨打电话权限进行电话拨打，是否允许？", new String[]{Manifest.permission.CALL_PHONE}, new BaseActivity.PermissionCallback(){
+            @Override
+            public void onGranted() {
+                if (report) {
+                    uploadActionInfo(uploadActionApi, "action.call", number);
+                }
+                try{
+                    // ACTION_CALL dials directly and needs CALL_PHONE; a SecurityException
+                    // is turned into a toast instead of a crash.
+                    Uri tel=Uri.fromParts("tel", number, null);
+                    Intent intent=new Intent(Intent.ACTION_CALL, tel);
+                    activity.startActivity(intent);
+                }catch (SecurityException e ){
+                    Toast.makeText(activity, "应用没有获取拨打电话权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+            }
+            @Override
+            public void onPermanentlyDenied(List<String> deniedPermissions) {
+            }
+        });
+    }
+
+    private void sendSms(String number)
+    {
+        try{
+            // ACTION_SENDTO only opens a messaging app with the number prefilled, so no runtime
+            // permission is requested first.
+            Uri smsto=Uri.parse("smsto:" + number);
+            Intent intent=new Intent(Intent.ACTION_SENDTO, smsto);
+            activity.startActivity(intent);
+        }catch (SecurityException e ){
+            Toast.makeText(activity, "应用没有获取短信权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { return; }
+        clipboard.setPrimaryClip(ClipData.newPlainText("号码", number));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the actions for one number; items are matched by text because the list without SMS is
+     * shorter. Dialling keeps the same report flag as a tap on that number.
+     */
+    private void showNumberActions(final String number, final boolean report, boolean withSms)
+    {
+        if (!hasNumber(number)) { return; }
+        final String[] items = withSms
+                ? new String[]{"拨打", "发送短信", "复制号码"}
+                : new String[]{"拨打", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items[which];
+                        if ("拨打".equals(item)) {
+                            dialNumber(number, report);
+                        } else if ("发送短信".equals(item)) {
+                            sendSms(number);
+                        } else if ("复制号码".equals(item)) {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * One handler for every tappable view; each case picks an action by the clicked view's id.
      */
     @OnClick({R.id.iv_head, R.id.ll_call, R.id.ll_chat, R.id.ll_collection, R.id.ll_message, R.id.iv_back, R.id.tv_ch, R.id.tv_phone, R.id.ll_landline, R.id.iv_advertisement, R.id.iv_adCloses})
@@ -479,87 +581,25 @@
             case R.id.ll_call: {
                 // tv_phone and ll_call both dial the Dh number; the call is reported before
                 // ACTION_CALL starts, and denial does nothing.
-                requestPermissionsWithCallback(AppConfig.APP_NAME + "请求使用拨打电话权限进行电话拨打，是否允许？", new String[]{Manifest.permission.CALL_PHONE}, new BaseActivity.PermissionCallback(){
-                    @Override
-                    public void onGranted() {
-                        uploadActionInfo(uploadActionApi, "action.call", contact.getDh());
-                        try{
-                            // ACTION_CALL dials directly and needs CALL_PHONE; a SecurityException
-                            // is turned into a toast instead of a crash.
-                            Uri tel=Uri.fromParts("tel", contact.getDh(), null);
-                            Intent intent=new Intent(Intent.ACTION_CALL, tel);
-                            activity.startActivity(intent);
-                        }catch (SecurityException e ){
-                            Toast.makeText(activity, "应用没有获取拨打电话权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void onDenied(List<String> deniedPermissions) {
-                    }
-                    @Override
-                    public void onPermanentlyDenied(List<String> deniedPermissions) {
-                    }
-                });
+                dialNumber(contact.getDh(), true);
                 break;
             }
             case R.id.tv_ch: {
                 // Same flow as the phone case, but the dialled and reported number is Ch.
-                requestPermissionsWithCallback(AppConfig.APP_NAME + "请求使用拨打电话权限进行电话拨打，是否允许？", new String[]{Manifest.permission.CALL_PHONE}, new BaseActivity.PermissionCallback(){
-                    @Override
-                    public void onGranted() {
-                        uploadActionInfo(uploadActionApi, "action.call", contact.getCh());
-                        try{
-                            Uri tel=Uri.fromParts("tel", contact.getCh(), null);
-                            Intent intent=new Intent(Intent.ACTION_CALL, tel);
-                            activity.startActivity(intent);
-                        }catch (SecurityException e ){
-                            Toast.makeText(activity, "应用没有获取拨打电话权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void onDenied(List<String> deniedPermissions) {
-                    }
-                    @Override
-                    public void onPermanentlyDenied(List<String> deniedPermissions) {
-                    }
-                });
+                dialNumber(contact.getCh(), true);
                 break;
             }
             //座机
             case R.id.ll_landline:
             {
                 // Dials the Zj number; unlike the other dial cases, no call action is reported.
-                requestPermissionsWithCallback(AppConfig.APP_NAME + "请求使用拨打电话权限进行电话拨打，是否允许？", new String[]{Manifest.permission.CALL_PHONE}, new BaseActivity.PermissionCallback(){
-                    @Override
-                    public void onGranted() {
-                        try{
-                            Uri tel=Uri.fromParts("tel", contact.getZj(), null);
-                            Intent intent=new Intent(Intent.ACTION_CALL, tel);
-                            activity.startActivity(intent);
-                        }catch (SecurityException e ){
-                            Toast.makeText(activity, "应用没有获取拨打电话权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void onDenied(List<String> deniedPermissions) {
-                    }
-                    @Override
-                    public void onPermanentlyDenied(List<String> deniedPermissions) {
-                    }
-                });
+                dialNumber(contact.getZj(), false);
                 break;
             }
             case R.id.ll_message:
             {
-                try{
-                    // ACTION_SENDTO only opens a messaging app with Ch prefilled, so no runtime
-                    // permission is requested first.
-                    Uri smsto=Uri.parse("smsto:" + contact.getCh());
-                    Intent intent=new Intent(Intent.ACTION_SENDTO, smsto);
-                    activity.startActivity(intent);
-                }catch (SecurityException e ){
-                    Toast.makeText(activity, "应用没有获取短信权限", Toast.LENGTH_SHORT).show();
-                }
+                // Opens the messaging app with Ch prefilled, even when Ch is empty.
+                sendSms(contact.getCh());
                 break;
             }
             case R.id.ll_chat:
@@ -629,4 +669,28 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing a number opens its action menu for the same number a tap would dial; the
+     * landline offers no SMS and, as with a tap, its call is not reported.
+     */
+    @OnLongClick({R.id.tv_phone, R.id.ll_call, R.id.tv_ch, R.id.ll_landline})
+    public boolean onViewLongClicked(View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.tv_phone:
+            case R.id.ll_call:
+                showNumberActions(contact.getDh(), true, true);
+                return true;
+            case R.id.tv_ch:
+                showNumberActions(contact.getCh(), true, true);
+                return true;
+            case R.id.ll_landline:
+                showNumberActions(contact.getZj(), false, false);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
